The signed-out home header looks at the AppConfig flags for its hello and support sections only while it is being set up, and it can only hide a section, never bring one back. If the host app changes those flags later, an existing header keeps the old arrangement until a new one is built. The header should match the current flags whenever it comes back into view, showing as well as hiding, and code that changes them while it is on screen should be able to ask it to catch up. Initial appearance must not change, and visibility set directly on a section should survive while its flag is unchanged.

The hello and support sections are decided in one place, at the end of initViews. It reads AppConfig.instance.showHelloContainer and hides helloContainer when that is false, then reads hideSupportContainer and hides supportContainer when that is true. Both branches only ever set GONE. Nothing there sets VISIBLE, so even running those two checks a second time could hide a section but not restore it. initViews is also no candidate for a rerun, because it inflates the layout into this view and a second call would inflate it again.

That makes the header a snapshot of the configuration at build time. Both flags sit on a shared instance that a host can probably change during a session. UIV3HomeAccountPanel keeps the header in a field, signOutView, and talks to it through its setters, so one header can plausibly outlive several configuration changes. The panel has no call that deals with the sections, and it should not need one for the ordinary case of the header coming back into view.

Take a header built with showHelloContainer false and hideSupportContainer false. Under the present lines helloContainer goes to GONE and supportContainer is left alone. The host then sets showHelloContainer to true and the user returns to the screen: helloContainer is still GONE, because nothing reads the flag again. With the new lines the first pass gives the same picture, and when the window becomes visible again the header sees that the hello flag differs from what it last applied and sets helloContainer to VISIBLE. The support flag has not moved, so that section is not touched.

The simplest fix would be to set both visibilities from the flags on every refresh, but that has two costs. The containers are public fields, so other code may set their visibility directly, and an unconditional refresh would undo that each time the screen returned. It would also force VISIBLE at construction, where today a true showHelloContainer leaves whatever the layout declares. So I remember the last applied state in helloShown and supportShown and act only on a difference. Initialising both to true in initViews, just before the first refresh, reproduces the present behaviour: a section that should be shown is left as inflated, and one that should not be is set to GONE.

The opposite polarity of the flags is the easiest thing to get wrong here. I turn both into the same question, should the section be shown, by negating hideSupportContainer once inside refreshSections. A second example checks that side: a header built with showHelloContainer true and hideSupportContainer false touches neither section. If hideSupportContainer then becomes true, today the support section stays as it was, whereas the next refresh computes false for it, finds supportShown true and sets supportContainer to GONE. Flipping the flag back sets it to VISIBLE on the following refresh.

For timing I use two view callbacks. onWindowVisibilityChanged covers attachment to a visible window and the return of a screen that was in the background. onVisibilityChanged covers the header or one of its parents being switched from hidden to visible inside the same window, which is probably how a panel alternates between its signed-in and signed-out content. Both may fire for one appearance, but the second finds no difference and does nothing. Polling would be wasteful, and a change listener on AppConfig would widen this work into another class. What remains is a flag changed while the header is already on screen, where neither callback fires, so refreshSections is public and can be called directly on the UI thread.

One ordering trap needs care. Some platform versions can deliver onVisibilityChanged from the base View constructor when the layout attributes set a visibility, and at that point none of this class's fields are assigned. I therefore skip the refresh there while supportContainer is null; it is the last of the views looked up before the sections are first applied, so once it is set helloContainer has been looked up too. The two tracking fields get no initialisers at their declaration, since initViews sets them itself.

The refresh reads AppConfig.instance later in the header's life than before. If some shutdown path clears that instance while a header is still attached, the callbacks would fail where today nothing reads it; I expect the instance to live as long as the screens do, but that still has to be checked. The click and badge setters keep their signatures and behaviour, so the panel needs no change.

Tests should build the header under all four flag combinations and confirm that only the hidden sections become GONE, then flip each flag in both directions and check the section after the window returns and after a direct refreshSections call. One more case should set helloContainer to GONE by hand with its flag left true, trigger a refresh, and expect it to stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Home header for the signed-out state: it inflates its layout, enables the continue button, wires
- * the notification bell and hides the hello and support sections according to AppConfig flags.
- * Callers then attach the sign-out click, the badge count and the guide and close listeners
- * through the setters.
+ * the notification bell and shows or hides the hello and support sections according to AppConfig
+ * flags. The flags are read again each time the header comes back into view, and refreshSections
+ * does the same on demand. Callers then attach the sign-out click, the badge count and the guide
+ * and close listeners through the setters.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.home;
 
@@ -42,6 +43,11 @@
     public ImageView guideImage,closeImage;
     public RelativeLayout helloContainer,supportContainer;
 
+    // What the flags asked for when they were last applied. They have no initialisers because
+    // initViews sets them before the first refresh.
+    private boolean helloShown;
+    private boolean supportShown;
+
     public void initViews(){
         View view = LayoutInflater.from(getContext()).inflate(LayoutRes.uiv3_home_signed_out,this);
         signOutButton = view.findViewById(ViewIds.button_continue);
@@ -56,18 +62,36 @@
         helloContainer = view.findViewById(ViewIds.helloContainer);
         supportContainer = view.findViewById(ViewIds.supportContainer);
 
-        // The two flags work opposite ways: the hello section is hidden unless showHelloContainer
-        // is true, while the support section is hidden only when hideSupportContainer is true.
-        if (!AppConfig.instance.showHelloContainer) {
-
-            helloContainer.setVisibility(GONE);
-        }
-        if(AppConfig.instance.hideSupportContainer)
-            supportContainer.setVisibility(GONE);
+        // Start from "both shown", so the first refresh only hides sections and otherwise leaves
+        // them as the layout declares them.
+        helloShown = true;
+        supportShown = true;
+        refreshSections();
 
     }
 
 
+
+    /**
+     * Brings the hello and support sections in line with the current AppConfig flags. A section is
+     * touched only when its flag has changed since the last call, so a visibility set directly on
+     * the container is kept until then. Call it on the UI thread after changing the flags while
+     * the header is on screen.
+     */
+    public void refreshSections(){
+        // The two flags work opposite ways: the hello section is hidden unless showHelloContainer
+        // is true, while the support section is hidden only when hideSupportContainer is true.
+        boolean showHello = AppConfig.instance.showHelloContainer;
+        if (showHello != helloShown) {
+            helloShown = showHello;
+            helloContainer.setVisibility(showHello ? VISIBLE : GONE);
+        }
+        boolean showSupport = !AppConfig.instance.hideSupportContainer;
+        if (showSupport != supportShown) {
+            supportShown = showSupport;
+            supportContainer.setVisibility(showSupport ? VISIBLE : GONE);
+        }
+    }
 
     public void setSignOutClick(OnClickListener listener){
         signOutButton.setOnClickListener(listener);
@@ -84,4 +108,21 @@
         closeImage.setOnClickListener(new CloseGuideListener(listener));
         guideImage.setOnClickListener(new GuideClickListener(listener));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSections();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The base constructor may call this before initViews has found the sections.
+        if (visibility == VISIBLE && supportContainer != null) {
+            refreshSections();
+        }
+    }
 }
